A pattern's ingredient list can hold several entries that ask for exactly the same thing: the same resource, aimed at the same slot (or at any slot) and at the same side (or at no side). Nothing in the ingredient type says when two entries are equivalent in this sense. So any code that wants to tidy such a list has to repeat the resource, slot and side comparison and the amount arithmetic itself.

The ingredient type should be able to say whether two entries can be combined, and to combine them. It should also be able to collapse a whole list into one entry per distinct request, keeping the order of first appearance. Entries that differ in slot or side must stay separate.

Today `SlotIngredient` is a plain record of a resource, a positive amount, a target slot and a nullable target side. It has predicates for whether a slot or a side is pinned, and `toIngredient` flattens it to a Refined Storage ingredient that carries only amount and resource. The type has no notion of two ingredients being the same request. A list built cell by cell, which is probably how the encoder menu assembles its `ingredients`, can therefore carry two dirt entries that both target slot 1 and no side. Every consumer sees them as unrelated.

The core rule belongs in this record. Two ingredients describe the same request exactly when their resource is equal, their `targetSlot` is equal and their `targetSide` is equal. Two `ANY_SLOT` entries count as equal slots, because both mean "anywhere". Two null sides count as equal for the same reason. A pinned slot never matches `ANY_SLOT`, and `Direction.DOWN` never matches null. That keeps routing intact: merging must not change where anything ends up, only how it is counted. `targetSide` is an enum or null, so identity comparison covers both cases without `Objects.equals`. For the resource I rely on `equals` of `PlatformResourceKey`, which is probably value-based, since the record's own equality already depends on it and tests compare lists of `SlotIngredient` with `assertEquals`.

I want three pieces. First, a predicate that answers whether another ingredient can merge with this one. Second, an instance method that returns a new ingredient with the summed amount. It keeps this ingredient's resource, slot and side. Third, a static helper that collapses a list. The instance method is the honest place for the amount sum. It calls the canonical constructor, so the existing validation still runs. It refuses ingredients that cannot merge with an `IllegalArgumentException`, in the same style as the constructor's messages. It uses `Math.addExact` so that an overflowing sum throws `ArithmeticException` instead of wrapping around to a negative amount. With plain addition, a wrapped sum would hit the "Amount must be larger than zero" check and produce a misleading message.

I considered putting merging into `of()`, or taking lists in the constructor. `of()` is a single-ingredient factory whose only promise is to drop non-positive amounts, so adding list semantics there would be confusing. I also considered keying a `LinkedHashMap` on a (resource, slot, side) triple. That needs a new key type for no real gain, because pattern ingredient lists are small. A simple scan over the already-merged entries is quadratic but trivial at these sizes, and it keeps the rule in one place: the predicate.

The list helper preserves order of first appearance. Ingredient order is likely meaningful to the encoder and to the way players read a pattern, so a merged entry stays where the first of its group stood. The helper returns an immutable copy, matching how the record already uses `List.of` elsewhere. The input list is never modified. An empty input gives an empty list. A single-element input comes back as an equal one-element list.

Some examples. Given dirt ×2 at slot 1 with no side, and dirt ×3 at slot 1 with no side, the code today offers no way to combine them, and a consumer sees two entries. With the change, the predicate is true and the merge yields dirt ×5 at slot 1 with no side. Given dirt ×1 at slot 0 and dirt ×1 at slot 1, which is the shape the encoder test expects, the slots differ. Both entries survive the list helper unchanged, in their original order. Given dirt ×1 at `ANY_SLOT` with side `DOWN`, and dirt ×1 at `ANY_SLOT` with no side, the sides differ, so they also stay apart.

Nothing existing changes. The constructors, the codec, `ANY_SLOT`, `toIngredient` and `of` keep their behaviour, and no stored format is touched. Merging is purely an in-memory operation that callers opt into. The only new import is `ArrayList` for the working buffer. I also extend the class Javadoc with a sentence saying when two ingredients count as the same request, because that rule now carries meaning beyond this record.

A test should pin down several cases. Equal resource, slot and side merge with summed amounts. A difference in any one of the three blocks merging. `ANY_SLOT` with `ANY_SLOT` merges, but `ANY_SLOT` with slot 0 does not. Null side with null side merges, but null with `DOWN` does not. The merge method throws `IllegalArgumentException` for ingredients that cannot merge. Summing to past `Long.MAX_VALUE` throws `ArithmeticException`. The list helper keeps first-appearance order and returns a list that rejects modification.

@@ -5,6 +5,7 @@
 import com.refinedmods.refinedstorage.api.autocrafting.Ingredient;
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,9 @@
  *
  * <p>{@code targetSlot == -1} means any slot; a non-negative value pins it to that slot. A null
  * {@code targetSide} means no particular side.
+ *
+ * <p>Two ingredients with the same resource, the same slot target and the same side target ask for
+ * the same thing and can be merged into one carrying the summed amount.
  */
 public record SlotIngredient(PlatformResourceKey resource, long amount, int targetSlot, @Nullable Direction targetSide) {
     /** Sentinel for "no specific slot". */
@@ -59,6 +63,13 @@
         return targetsASpecificSlot() || targetsASpecificSide();
     }
 
+    /** Whether the other ingredient asks for the same resource in the same slot and on the same side. */
+    public boolean canMergeWith(final SlotIngredient other) {
+        return resource.equals(other.resource)
+            && targetSlot == other.targetSlot
+            && targetSide == other.targetSide;
+    }
+
     public boolean targetsASpecificSlot() {
         return targetSlot != ANY_SLOT;
     }
@@ -67,6 +78,20 @@
     public Ingredient toIngredient() {
         // Slot and side targets are dropped; RS sees only resource and amount.
         return new Ingredient(amount, List.of(resource));
+    }
+
+    /**
+     * Combines this ingredient with one it can merge with, summing the amounts; slot and side
+     * targets are kept.
+     *
+     * @throws IllegalArgumentException if the two differ in resource, slot target or side target
+     * @throws ArithmeticException if the summed amount overflows a long
+     */
+    public SlotIngredient mergedWith(final SlotIngredient other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new SlotIngredient(resource, Math.addExact(amount, other.amount), targetSlot, targetSide);
     }
 
     /**
@@ -79,4 +104,27 @@
         }
         return Optional.of(new SlotIngredient(resource, amount, targetSlot));
     }
+
+    /**
+     * Collapses ingredients that ask for the same thing into one entry each, keeping the order in
+     * which each distinct request first appears. The input is left untouched.
+     */
+    public static List<SlotIngredient> mergeAll(final List<SlotIngredient> ingredients) {
+        final List<SlotIngredient> merged = new ArrayList<>(ingredients.size());
+        for (final SlotIngredient ingredient : ingredients) {
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                final SlotIngredient existing = merged.get(i);
+                if (existing.canMergeWith(ingredient)) {
+                    merged.set(i, existing.mergedWith(ingredient));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(ingredient);
+            }
+        }
+        return List.copyOf(merged);
+    }
 }
